Several of our text-button labels use arrow characters to show direction, such as "← Campaigns" or "Edit playbook →". The arrow is part of the label text, so a screen reader probably reads out the symbol's name or skips it. Either way, nothing tells the listener that the button goes back. Screen-reader users should hear back buttons as "Back to" plus the destination, forward buttons without the arrow, and the objection dojo link as a natural sentence. What sighted users see, both wording and colors, must stay exactly as it is.

Nine of these labels carry an arrow inside the string handed to Text. Five point back: campaignsBackButton, campaignBackButton, catalogBackButton, inboxBackButton and studioBackButton. Three end in a forward arrow: editPlaybookButton, manageKeyringButton and openOutboundButton. drillObjectionsButton has its arrow mid-sentence. That makes nine in all, and each is a plain Text with a string and a color, with nothing else for an accessibility service to use.

The cause is that one string does two jobs. On screen the arrow is a compact cue for direction, and it works well there. In semantics the same string becomes the text of the node, so the direction survives only as a glyph. How a reader treats that glyph probably varies by engine and language: some name the symbol, others drop it. If it is dropped, "← Campaigns" is just "Campaigns", which sounds like a button that opens campaigns, not one that returns to them.

The fix is to give these labels a spoken form next to the drawn one. Compose supports this directly through contentDescription in a semantics modifier, which screen readers prefer over the text of the same node. I want one small private composable, SpokenLabel, that takes both strings and a color. On top of it sit BackLabel and ForwardLabel, which derive both strings from one argument. That way the visible and spoken words of a back button cannot drift apart, and the next back button gets the right announcement without anyone having to remember it.

An alternative is to replace the glyphs with arrow icons that have no description. That would change how the labels look and turn a single Text into two elements in the row, and the back labels would still need "Back to" from somewhere. Another is to clear the semantics and set only a description. I prefer plain semantics, because it leaves the Text's own text property in place, so any lookup by the visible label, in a UI test for example, should still find it.

Taking campaignsBackButton, the present line gives a node whose only content is the text "← Campaigns". With BackLabel("Campaigns") the drawn text is still "← Campaigns" in Palette.accent, and the description is "Back to Campaigns". For editPlaybookButton the drawn text stays "Edit playbook →" and the description is "Edit playbook". There the arrow only hints at navigation, and the verb already says what happens, so dropping it loses nothing.

drillObjectionsButton fits neither pattern. Its arrow joins an action to a place, and simply removing it would give "Or drill the objections Objection dojo". So it calls SpokenLabel directly, with the spoken text "Or drill the objections in the Objection dojo". manageKeyringButton is the other special case, since it is drawn in Palette.secondaryAccent and not in the accent color. ForwardLabel therefore takes a color that defaults to Palette.accent, and this one label passes its own, which keeps the comment above it true.

The public values keep their names and their RowScope lambda types, so whoever passes them into a button slot needs no change. The helpers are private to the file. Labels without an arrow, such as threadButton, stay on plain Text because their text already reads correctly. The new imports are Modifier, Color, contentDescription and semantics, all from Compose UI, which Material 3 already builds on. The one thing a caller could notice is the announcement itself, plus a content description on these nodes where there was none.

A test should place campaignsBackButton in a TextButton and check that the node has both the text "← Campaigns" and the description "Back to Campaigns". A second case for editPlaybookButton should check that its description contains no arrow, and a third should pin the full sentence of drillObjectionsButton. It is also worth listening to one of the buttons with a real screen reader, because the button merges its label into its own node and the order of role and description is up to the service.

@@ -14,6 +14,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Draws [text] as it stands and gives screen readers [spoken] in its place. Meant for labels whose
+ * arrow is a visual cue that does not read well aloud.
+ */
+@Composable
+private fun SpokenLabel(text: String, spoken: String, color: Color = Palette.accent) {
+    Text(text, modifier = Modifier.semantics { contentDescription = spoken }, color = color)
+}
+
+/** Label of a button that returns to [destination]; the arrow is spoken as "Back to". */
+@Composable
+private fun BackLabel(destination: String) {
+    SpokenLabel("← $destination", spoken = "Back to $destination")
+}
+
+/** Label of a button that leads on to another screen; the trailing arrow is not spoken. */
+@Composable
+private fun ForwardLabel(action: String, color: Color = Palette.accent) {
+    SpokenLabel("$action →", spoken = action, color = color)
+}
 
 /** Inline text-button contents. */
 val openButton: @Composable RowScope.() -> Unit = { Text("Open", color = Palette.accent) }
@@ -21,11 +46,11 @@
  * Uses Palette.muted, so it reads quieter than the accent-colored actions around it.
  */
 val cancelButton: @Composable RowScope.() -> Unit = { Text("Cancel", color = Palette.muted) }
-val campaignsBackButton: @Composable RowScope.() -> Unit = { Text("← Campaigns", color = Palette.accent) }
+val campaignsBackButton: @Composable RowScope.() -> Unit = { BackLabel("Campaigns") }
 val threadButton: @Composable RowScope.() -> Unit = { Text("Thread", color = Palette.accent) }
-val campaignBackButton: @Composable RowScope.() -> Unit = { Text("← Campaign", color = Palette.accent) }
-val editPlaybookButton: @Composable RowScope.() -> Unit = { Text("Edit playbook →", color = Palette.accent) }
-val catalogBackButton: @Composable RowScope.() -> Unit = { Text("← Catalog", color = Palette.accent) }
+val campaignBackButton: @Composable RowScope.() -> Unit = { BackLabel("Campaign") }
+val editPlaybookButton: @Composable RowScope.() -> Unit = { ForwardLabel("Edit playbook") }
+val catalogBackButton: @Composable RowScope.() -> Unit = { BackLabel("Catalog") }
 /**
  * This is the only ColumnScope lambda here, so it fits column slots such as a card body and not a
  * button row; its bodyMedium style follows the current MaterialTheme.
@@ -49,11 +74,14 @@
  */
 val removeProviderButton: @Composable RowScope.() -> Unit = { Text("Remove", color = Palette.danger) }
 val openAltButton: @Composable RowScope.() -> Unit = { Text("Open", color = Palette.accent) }
-val inboxBackButton: @Composable RowScope.() -> Unit = { Text("← Inbox", color = Palette.accent) }
+val inboxBackButton: @Composable RowScope.() -> Unit = { BackLabel("Inbox") }
 val drillObjectionsButton: @Composable RowScope.() -> Unit = {
-    Text("Or drill the objections → Objection dojo", color = Palette.accent)
+    SpokenLabel(
+        "Or drill the objections → Objection dojo",
+        spoken = "Or drill the objections in the Objection dojo",
+    )
 }
-val studioBackButton: @Composable RowScope.() -> Unit = { Text("← Studio", color = Palette.accent) }
+val studioBackButton: @Composable RowScope.() -> Unit = { BackLabel("Studio") }
 val testAltButton: @Composable RowScope.() -> Unit = { Text("Test", color = Palette.accent) }
 /**
  * Uses Palette.textPrimary rather than the accent color, unlike most action labels here.
@@ -63,8 +91,10 @@
 /**
  * The only label drawn in Palette.secondaryAccent.
  */
-val manageKeyringButton: @Composable RowScope.() -> Unit = { Text("Manage keyring →", color = Palette.secondaryAccent) }
-val openOutboundButton: @Composable RowScope.() -> Unit = { Text("Open outbound →", color = Palette.accent) }
+val manageKeyringButton: @Composable RowScope.() -> Unit = {
+    ForwardLabel("Manage keyring", color = Palette.secondaryAccent)
+}
+val openOutboundButton: @Composable RowScope.() -> Unit = { ForwardLabel("Open outbound") }
 /**
  * Draws the same content as openButton and openAltButton.
  */
